When an export fails in the library element export wizard, the user gets a fixed error text that gives neither the file nor the cause. The wizard then closes as if the export had succeeded, so everything entered is lost. If the write merely reports failure, nothing reaches the log either.

The error box should name the target file and, where an exception was thrown, the underlying reason. The wizard should stay open after a failed export so the user can correct the problem and retry or cancel. Every failure should be logged with its target, and the error box must appear even when the application has lost focus.

The weak spot is the end of performFinish. The call to model.writeElement can go wrong in two ways: it returns false, or it throws. Both end in the same MessageBox, whose text is only Messages.ExportLibraryElement_ERROR_SaveError, and then the method returns true. The comment above that return says so openly: the wizard closes once the box has been dismissed, even after a failed write. For a user who has filled in three pages, a full disk or a locked file means starting over, with no hint of which of those it was.

The true result is also wrong for whatever opens the wizard. In JFace, a true return from performFinish is what lets the dialog close with its OK result, so a failed export looks the same as a good one. Returning false after a failure fixes both points: the pages stay up with their contents, and the dialog ends with OK only when the element has been written. If the user gives up and cancels, the caller gets the cancel result. That is a visible change in behaviour, and it is the one I want.

Keeping the wizard open is not a new idea in this method. The overwrite question already relies on it: the comment in that branch explains that returning false lets the user change the target instead of overwriting. So pressing Finish more than once on the same wizard is already an expected path, and a failed write can follow it. What I still have to check is that the model's writeElement can be called again after it has failed half-way; it probably can, since it is handed the element path afresh each time.

For the message, I have the facts at hand and only need to pass them on. The File used for the overwrite check is the zip the user expects to find, so its absolute path is what the box should show, not the raw element path given to writeElement. The reason has to come from the exception, which today goes to the log and is then forgotten. I keep the translated sentence as the first line and put the path and reason beneath it. That way I need no new message key in the resource class, and no untranslated sentence of mine appears in the dialog.

The outer exception is often not the useful one. A wrapper built around an I/O problem usually repeats its cause in a clumsy form or says something general, so I follow getCause to the innermost throwable and describe that. I include its simple class name as well as its message, because some file exceptions carry only a path as their message: AccessDeniedException is one, and the path alone would not tell the user that access was the problem. When there is no message, the class name stands alone. The full stack trace still goes to the log.

Take a write that throws an IOException with the message "No space left on device" for a target of /exports/pump.zip. At present the log gets "Cannot export element - " with the trace, the box shows only the generic sentence, and performFinish returns true. With the new lines the log entry reads "Cannot export element to /exports/pump.zip" with the trace, the box adds that path and then "IOException: No space left on device", and performFinish returns false.

If writeElement returns false for the same target, the present lines log nothing about the failure, because only the catch block logs one. Afterwards there is an error entry with the path and a remark that the write was not completed. The box shows the sentence and the path, with no reason line, since none is known and I would rather leave it out than invent one.

There is a second fault in how the box is opened. Its parent comes from getActiveShell on the workbench display, and SWT returns null there when no shell of the application is active, for example when the user has switched to another program during a long export. The MessageBox constructor rejects a null parent with an exception, so the error report itself would fail at the moment it is needed. The wizard's own getShell gives the shell of its container, which is open while performFinish runs. I use it for the overwrite question too, since a retry may well pass through it and it belongs over the wizard. After that, the Shell and PlatformUI imports have no further use.

One edge case follows from retrying. A write that fails part-way may leave an incomplete zip behind, and the next Finish would then ask whether to replace it. That is acceptable: the question is truthful, and deleting the file here would be risky, because it might be the earlier export the user agreed to overwrite but which was never touched.

Tests should pin the return value in three cases: true when the write succeeds, false when it returns false, and false when it throws. They should also check that the box text contains the target path in both failures, that a wrapped exception yields the innermost class and message, and that one without a message yields just the class name. A case with no active shell is worth having if the test setup can arrange it. The header comment of the class describes the failure path, so it has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * on it. On Finish each page writes its fields into the model in a fixed order, and the target zip
  * path is built from the general page's element path. The user must confirm before an existing
  * file is replaced, then the model writes the element; if the write fails or throws, an error box
- * is shown.
+ * names the target file and any known reason, and the wizard stays open for another attempt.
  */
 package com.dravera.pas.platform.librarymanagement.ui.export.dialogs;
 
@@ -25,8 +25,6 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * This wizard class is to show the Export options for the library element being
@@ -82,8 +80,7 @@
 
         //Ask for confirmation if the element which is to be exported is already available at the target location
         if (libararyFile.exists()) {
-            Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-            boolean overWriteConfirm = MessageDialog.openQuestion(shell, Messages.ExportLibraryElement_ERROR_TITLE,
+            boolean overWriteConfirm = MessageDialog.openQuestion(getShell(), Messages.ExportLibraryElement_ERROR_TITLE,
                     NLS.bind(Messages.ExportLibraryElement_WARNING_ConfirmOverwrite, libararyFile.getName()));
             if (!overWriteConfirm) {
                 // Returning false keeps the wizard open, so the user can change the target instead
@@ -93,21 +90,54 @@
         }
 
         boolean written = false;
+        String reason = null;
         try {
             written = model.writeElement(elementpath);
+            if (!written) {
+                LOGGER.error("Cannot export element to " + libararyFile + " - the write was not completed");
+            }
         } catch (Exception e) {
-            LOGGER.error("Cannot export element - ", e);
+            LOGGER.error("Cannot export element to " + libararyFile, e);
+            reason = describeFailure(e);
         }
         if (!written) {
-            Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-            MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-            messageBox.setText(Messages.ExportLibraryElement_ERROR_TITLE);
-            messageBox.setMessage(Messages.ExportLibraryElement_ERROR_SaveError);
-            messageBox.open();
+            showSaveError(libararyFile, reason);
+            // Keeps the wizard open with all entries, so the user can correct the problem and try
+            // again, or cancel.
+            return false;
         }
-        // Returns true even after a failed write, so the wizard closes once the error box has been
-        // dismissed.
         return true;
+    }
+
+    /**
+     * Describes the innermost cause, as wrapping exceptions rarely tell the user what went wrong.
+     * The type is included because some file exceptions carry only a path as their message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getLocalizedMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Shows the save error with the target file and, if it is not null, the reason.
+     */
+    private void showSaveError(File target, String reason) {
+        StringBuilder message = new StringBuilder(Messages.ExportLibraryElement_ERROR_SaveError);
+        message.append("\n\n").append(target.getAbsolutePath());
+        if (reason != null) {
+            message.append("\n").append(reason);
+        }
+        // The display has no active shell while another application has the focus, so the box is
+        // opened on the wizard's own shell.
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(Messages.ExportLibraryElement_ERROR_TITLE);
+        messageBox.setMessage(message.toString());
+        messageBox.open();
     }
 
     public ExportLibraryElementModel getModel() {
